The distribute status of a goods is meant to change only by allowed moves, but only switchGoodsDistribute checks this. setGoods stores whatever status the caller sends, and removeFields can blank it. A goods whose status was blanked then makes switchGoodsDistribute fail with a bare NullPointerException.

Hold every change to an existing status to the same rule. setGoods and removeFields should refuse a disallowed change with the statusSwitch bad request, and switching a goods without a status should give that same kind of error. Resending the current status, or giving one to a goods that has none, must still work through setGoods.

The rule for the distribute status lives in the status type itself: oldstatus.next(distribute) either yields the new status or throws IllegalArgumentException. switchGoodsDistribute is the one place that asks. It loads the goods, calls next, turns the exception into a BadReqException with Status.BadReq.statusSwitch, and writes the result.

setGoods also loads the goods, but throws the loaded row away. The bare getGoods(goodsId) call only proves that the row exists, and then goodsDao.updateById(goodsId,goodsDbto) receives the caller's object as it came. If that object carries a distribute value, nothing compares it with what the row holds. So a move that one method refuses goes through the other unchecked, and which answer a caller gets depends on the method picked.

removeFields has the same gap in a different shape. It hands the set of names straight to goodsDao.updateAttrNullById. A set containing distribute asks for the status to be blanked, and a blank is not something next ever had a say in. The damage shows up later: switchGoodsDistribute reads getDistribute(), gets null, and calls next on it. The catch there covers only IllegalArgumentException, so the NullPointerException escapes as an unexplained failure.

Take goods 7 with a current status A, and suppose A.next(C) throws. Today switchGoodsDistribute(7, C) raises the statusSwitch error, while setGoods(7, dto) with C in the dto passes C to updateById with no objection. With the rule applied, setGoods calls next on A with C, gets the IllegalArgumentException, and raises the same BadReqException with the same message before updateById is reached. If instead A.next(B) returns B, setGoods puts B into the dto and the update goes ahead.

The second example is removeFields(7, {"distribute"}) on that same goods. Today the name goes to updateAttrNullById, and a following switchGoodsDistribute(7, B) dies on the null. Afterwards removeFields finds a status on the row and distribute in the set, so it throws the statusSwitch error and writes nothing. A set without that name goes to the DAO exactly as it does now, and the reread follows as before.

The translation from IllegalArgumentException to BadReqException is worth having once, so I move it into a small private method, nextDistribute, which both switchGoodsDistribute and setGoods call. Copying the try block into setGoods would work too, but two copies of one rule drifting apart is how this problem looks already. The message passed on is still e.getMessage(), so callers of switchGoodsDistribute see no difference for a goods that has a status.

I consider two blunter ways for setGoods and reject both. Dropping distribute from the incoming object without a word would lose a change the caller asked for and still return normally. Refusing any object that carries distribute would break an ordinary round trip, where someone reads a goods, alters another field and sends the whole thing back. So the check runs only when both statuses are present and differ. I do not know that next accepts a move from a status to itself, and probably it does not, which is why equal values must skip it.

Storing the value that next returns, rather than the one requested, matters as well. switchGoodsDistribute writes the returned status, so setGoods should too. That means the caller's object has its distribute overwritten with that result. If next simply returns its argument, which seems likely, nobody can tell; if it ever returns something else, both methods still agree on what the row gets.

A goods with no status needs a separate answer in each method. In setGoods there is no current status to move from, so I let the value through as it goes today; that also gives a way to repair a goods that was blanked earlier. In switchGoodsDistribute a switch needs a starting point, so I raise the statusSwitch error with a message naming the goods id. Picking a default starting status would be a guess about the business, and the code offers no basis for one.

In removeFields the goods has to be loaded before the write, because the refusal applies only if there is a status to lose. Blanking a status that is already null changes nothing, so it stays allowed. Loading first also means an unknown id fails in getGoods before any update is attempted, where today the same lookup happens only after the write. The names in the set are plain strings, so I compare them with distribute ignoring case, since column names are commonly matched that way. It still has to be checked that the DAO takes the field under exactly this name.

There is a limit I accept. The status is read and then written in two separate steps, so two requests arriving together can both be judged against the same old status. That is already true of switchGoodsDistribute, and closing it would need a conditional update in the DAO, which is a different piece of work.

Tests with a mocked GoodsDao should pin down a refused move through setGoods, checking both the statusSwitch error and that updateById is never called. Beside it belong an allowed move, the same status sent again, no status sent, and a first status for a goods without one. For removeFields I want distribute refused in either letter case with no call to updateAttrNullById, another name passed on unchanged, and distribute accepted when it is already null. For switchGoodsDistribute, a goods with a null status must give a BadReqException instead of a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Goods service (bean goodsService2) that reads, adds and edits goods through GoodsDao and lists
- * stock triggers through StockUserGoodsTriggerDao. switchGoodsDistribute and setGoods load the row
- * through getGoods before writing. That load passes Status.BadReq.noData and a 'goods id [%s] does
- * not exist' template to the DAO. setGoods and removeFields reread the goods after their write.
+ * stock triggers through StockUserGoodsTriggerDao. switchGoodsDistribute, setGoods and removeFields
+ * load the row through getGoods before writing. That load passes Status.BadReq.noData and a 'goods
+ * id [%s] does not exist' template to the DAO. setGoods and removeFields reread the goods after
+ * their write. All three let an existing distribute status change only by a move that
+ * DistributeStatusType.next allows, and answer any other with Status.BadReq.statusSwitch.
  */
 package com.braletor.tdt.service.impl;
 
@@ -27,6 +29,9 @@
 @Component("goodsService2")
 public class GoodsServiceImpl implements GoodsService {
 
+    // Name under which removeFields receives the distribute status.
+    private static final String DISTRIBUTE_FIELD = "distribute";
+
     @Autowired
     private GoodsDao goodsDao;
     @Autowired
@@ -46,21 +51,31 @@
     public void switchGoodsDistribute(int goodsId, DistributeStatusType distribute) {
         AssertUtil.assertMethodRequire(distribute,"distribute");
         GoodsDbto goods = getGoods(goodsId);
-        // The current status decides the allowed move: oldstatus.next(distribute) yields the new
-        // status. Its IllegalArgumentException becomes a BadReqException with
-        // Status.BadReq.statusSwitch and the same message.
+        // Without a current status there is nothing to switch from.
         DistributeStatusType oldstatus = goods.getDistribute();
-        DistributeStatusType newStatus = null;
-        try{
-            newStatus = oldstatus.next(distribute);
-        }catch (IllegalArgumentException e){
-            throw new BadReqException(Status.BadReq.statusSwitch,e.getMessage());
+        if(oldstatus==null){
+            throw new BadReqException(Status.BadReq.statusSwitch,
+                    String.format("商品id:[%s]没有分销状态,不能切换",goodsId));
         }
+        DistributeStatusType newStatus = nextDistribute(oldstatus,distribute);
         // A fresh GoodsDbto carrying only distribute is sent instead of the loaded goods, so the
         // update is built from that single field.
         goods = new GoodsDbto();
         goods.setDistribute(newStatus);
         goodsDao.updateById(goodsId,goods);
+    }
+
+    /**
+     * The current status decides the allowed move: oldstatus.next(distribute) yields the new
+     * status. Its IllegalArgumentException becomes a BadReqException with
+     * Status.BadReq.statusSwitch and the same message.
+     */
+    private DistributeStatusType nextDistribute(DistributeStatusType oldstatus, DistributeStatusType distribute) {
+        try{
+            return oldstatus.next(distribute);
+        }catch (IllegalArgumentException e){
+            throw new BadReqException(Status.BadReq.statusSwitch,e.getMessage());
+        }
     }
 
     @Override
@@ -76,7 +91,13 @@
 
     @Override
     public GoodsDbto setGoods(int goodsId, GoodsDbto goodsDbto) {
-        getGoods(goodsId);
+        DistributeStatusType oldstatus = getGoods(goodsId).getDistribute();
+        DistributeStatusType distribute = goodsDbto.getDistribute();
+        // A changed status has to be an allowed move, as in switchGoodsDistribute. The same status
+        // sent again is no move, and a goods without a status may be given any.
+        if(oldstatus!=null && distribute!=null && !distribute.equals(oldstatus)){
+            goodsDbto.setDistribute(nextDistribute(oldstatus,distribute));
+        }
         goodsDao.updateById(goodsId,goodsDbto);
         return getGoods(goodsId);
     }
@@ -108,8 +129,30 @@
         return list;
     }
 
+    /**
+     * Tells whether the field names include the distribute status, in any letter case.
+     */
+    private boolean containsDistribute(Set<String> fields) {
+        if(fields==null){
+            return false;
+        }
+        for(String field : fields){
+            if(DISTRIBUTE_FIELD.equalsIgnoreCase(field)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public GoodsDbto removeFields(int goodsId, Set<String> fields) {
+        // Blanking an existing distribute status is not an allowed move, and would leave
+        // switchGoodsDistribute nothing to switch from.
+        GoodsDbto goods = getGoods(goodsId);
+        if(goods.getDistribute()!=null && containsDistribute(fields)){
+            throw new BadReqException(Status.BadReq.statusSwitch,
+                    String.format("商品id:[%s]的分销状态不能清空",goodsId));
+        }
         // Sets the named columns to null for this id, then returns the goods as reread through
         // getGoods.
         goodsDao.updateAttrNullById(goodsId,fields);
